The report shown in the details dialog records only when the operation started, so anyone reading it or the saved log has to work out how long it ran. The report should also state the elapsed time in a compact, readable form.

When the task finishes, `run` hides the owner's window and shows a notification. It then formats `owner.startTime` as a date and adds that to `owner.report` with `addEntry`. The full report text goes into a `DetailsDialog`, and the dialog saves it as a log. The start time is the only timing fact recorded. The end moment exists only implicitly, as the point where this runnable executes, and it is lost once the dialog is built. Since the report already holds the start and this is exactly where the work ends, it is the natural place to record the duration.

I compute `System.currentTimeMillis() - owner.startTime` right after the start-date entry and add it as one more report entry. It goes before the existing `labels[7]` entry, so `getText()` carries it into the dialog and into the saved log with no other changes. I could have reused `DateUtils.formatDate` on the difference, but that formats an absolute date, not a span. I could also have appended the duration to the start-date value, but that would alter an existing entry's text. A separate entry leaves every current entry unchanged.

Formatting goes into a small private static helper that renders hours, minutes and seconds as `H:MM:SS`. Hours are not wrapped, so long runs still read correctly. A negative span can happen if the system clock moves backwards, or probably if `startTime` was never set ahead of a later clock. In that case the helper clamps to zero so the report never shows a negative time. The entry key is a plain literal. The existing labels are table entries whose order the other entries depend on, and I leave that table alone. A test should pin the formatting: 0 ms gives "0:00:00", 59 999 ms gives "0:00:59", and -5 ms gives "0:00:00".

For example, if `startTime` is 90 500 ms before the task runs, the report today contains the start-date entry but no duration. With the new helper it also gains an "Elapsed" entry reading "0:01:30". A run of 3 725 000 ms gives "1:02:05".

@@ -56,6 +56,18 @@
     this.owner = owner;
   }
 
+  // Renders a span in milliseconds as H:MM:SS; negative spans count as zero
+  private static String formatElapsed(long millis)
+  {
+    if (millis < 0)
+      millis = 0;
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    seconds = seconds % 60;
+    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   @Override
   public void run() {
     owner.window.setVisible(false);
@@ -66,6 +78,9 @@
     final String currentDate = DateUtils.formatDate(new java.util.Date(owner.startTime));
     owner.report.addEntry(labels[1], labels[5] + currentDate);
     AppLog.logger.info(labels[0] + currentDate);
+
+    final long elapsed = System.currentTimeMillis() - owner.startTime;
+    owner.report.addEntry("Elapsed", formatElapsed(elapsed));
 
     owner.report.addEntry(labels[7], labels[4]);
 
